The end of a URL audio stream is not handled reliably. When reading the process output fails partway through a chunk, the audio already read for that chunk is thrown away. A chunk queued just as the reader finishes can be missed, because the stream may report its end first. The last chunk can also stop in the middle of a stereo frame and is handed on like that. Everything the process delivered should be played up to its last whole frame, and the end reported only after that. Output too short for one frame should count as no audio.

The reader thread fills a direct buffer of AUDIO_CHUNK_BYTES, 44100 bytes, and queues it, and the consumers take chunks from the ready queue. That works well in the middle of a stream, where every chunk is full. The trouble is all in the last chunk, and it comes from three separate decisions that each treat the end a little carelessly.

The first is the handling of a failed read. The inner loop collects bytes over many calls to channel.read, since one call may return far less than a chunk. If any of those calls throws an IOException, the catch block recycles the buffer straight away. Then it either returns or rethrows to an outer handler that only holds a comment. Both routes stop the reader, and both discard whatever had already arrived. The comment there calls a failure after the process has exited normal shutdown, which is exactly when the buffered bytes are the tail of the track.

Take a chunk that has received 40000 bytes when the next read throws. Today those 40000 bytes go back to the pool, which is 10000 stereo frames or about 0.23 s of sound. With the new lines the exception only marks the output as ended. The buffer is flipped to a limit of 40000, which is already a multiple of four, and it goes through the same timed offer as any other chunk before the reader returns.

The second is the order of two checks in read. It polls the ready queue first and looks at finished only when the poll came back empty. The reader can queue its final chunk and set finished between those two steps. In that case read has an empty result in hand, sees finished as true and returns null, which ends the stream while a chunk is still waiting. The window is small, but it opens precisely when the consumer has caught up with the reader, and that is a likely state near the end of a slow source.

Taking the flag before the poll closes this gap without a lock. The reader sets finished in its finally block, after its last offer, and the field is volatile. If read sees true, every remaining chunk is already in the queue, so an empty poll really means there is nothing left. If it sees false and the poll is empty, it falls through to the underrun silence and the next call finds the chunk. The cost is that a stream ending in that same instant with nothing queued may yield one extra piece of silence before null, which I find harmless. I also want this ordering written down at the field, because it is now something read depends on.

Synchronizing read and the reader on readySignal would also work, but it would make the audio thread contend with the reader for a problem that ordering alone solves. Polling a second time after seeing finished is another possibility. It is equally correct, but it repeats the branch that records previouslyReturned, so I prefer the single poll.

The third is frame alignment. A full chunk of 44100 bytes is 11025 frames of four bytes, so full chunks always end on a frame boundary. A short one need not. Suppose the process writes 100002 bytes and stops. The chunks are 44100, 44100 and 11802 bytes, and the last one holds 2950 whole frames plus two stray bytes. Today read returns all 11802, and the sound engine probably expects whole frames for a stereo 16-bit format. With the new lines the limit becomes 11800 before the chunk is queued.

Doing the trimming in the reader gives both consumers the same guarantee. ensureMixerFrame already skips a remainder under four bytes, so the mixing path hears no difference; its check can stay, but its comment should say that a queued chunk holds whole frames and that falling short of one means it is used up. Trimming inside read instead would fix one path and leave the queue holding chunks that may contain nothing playable. The frame size now matters in several places, so it deserves a name, and the format definition should use the same one.

That last case needs its own treatment. If the output is 88202 bytes, the third chunk is just two bytes. Today hasData is true, so it is queued as a chunk. After trimming it is empty, so the reader recycles it and returns, just as it does for an end with no bytes at all. The projector waits for a prebuffer of four chunks for up to ten seconds before playing, and that wait probably accepts a finished stream with any queued chunk. A source that delivers only two bytes should therefore now count as not ready, which is the honest answer.

I decide whether there is data from the buffer itself and not from a flag set after a successful read. A channel read that copies some bytes and then fails never returns its count, so hasData could still be false with bytes in the buffer. The position has no such blind spot. The shortChunk test combined with process.isAlive also becomes unnecessary: a negative count or an exception states directly that nothing follows, so the reader can stop after queuing that chunk without trying one more read. Because the inner catch no longer rethrows, nothing in the outer try can raise an IOException any more, and that handler has to go or the compiler rejects it.

Closing keeps its present meaning. If close happens while a chunk is being filled, the offer loop is skipped because closed is set, and no tail is delivered to a stream nobody wants any more. A read failure caused by that close takes the same path, so it needs no case of its own.

Tests can use a stub process whose input stream is controlled. One should deliver 40000 bytes and then throw, and expect 40000 bytes from read followed eventually by null. One should deliver 100002 bytes and expect a final chunk of 11800. One should deliver two bytes and expect no chunk at all. The ordering in read is hard to force from outside, so I would rely on the reasoning at the field there, perhaps with a repeated run that counts the bytes received.

@@ -28,10 +28,14 @@
     private static final int AUDIO_CHUNK_BYTES = 44100;
     private static final int BUFFERED_CHUNKS = 12;
     /**
+     * One left and one right 16-bit sample. A full chunk is a whole number of frames.
+     */
+    private static final int FRAME_BYTES = 4;
+    /**
      * Signed 16-bit, 2 channels, 4-byte frames, little-endian.
      */
-    private static final AudioFormat FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44_100.0F, 16, 2, 4,
-            44_100.0F, false);
+    private static final AudioFormat FORMAT = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44_100.0F, 16, 2,
+            FRAME_BYTES, 44_100.0F, false);
 
     private final Process process;
     private final InputStream input;
@@ -41,6 +45,10 @@
     private final ArrayBlockingQueue<ByteBuffer> free = new ArrayBlockingQueue<>(BUFFERED_CHUNKS + 1);
     private final Object readySignal = new Object();
     private final ByteBuffer silence = ByteBuffer.allocateDirect(AUDIO_CHUNK_BYTES);
+    /**
+     * Set by the reader only after its last chunk is queued, so whoever sees it set finds every
+     * remaining chunk in the ready queue.
+     */
     private volatile boolean finished;
     private ByteBuffer previouslyReturned;
     private ByteBuffer mixerBuffer;
@@ -69,13 +77,16 @@
         // then.
         recycle(this.previouslyReturned);
         this.previouslyReturned = null;
+        // The flag is taken before the poll. Checked afterwards, it could already be set for a last
+        // chunk that was queued just after the poll came back empty.
+        boolean ended = this.finished;
         ByteBuffer buffered = this.ready.poll();
         if (buffered != null) {
             this.previouslyReturned = buffered;
             return buffered;
         }
         // Returning null here, with nothing left and the reader done, ends the stream.
-        if (this.finished) {
+        if (ended) {
             return null;
         }
         // On an underrun, return bounded silence rather than ending the stream.
@@ -132,9 +143,9 @@
     }
 
     private boolean ensureMixerFrame() {
-        // Fewer than 4 bytes left cannot form a stereo frame, so that chunk is recycled and the
-        // next one taken.
-        while (this.mixerBuffer == null || this.mixerBuffer.remaining() < 4) {
+        // Queued chunks hold whole frames, so one with less than a frame left is used up; it is
+        // recycled and the next one taken.
+        while (this.mixerBuffer == null || this.mixerBuffer.remaining() < FRAME_BYTES) {
             recycle(this.mixerBuffer);
             this.mixerBuffer = this.ready.poll();
             if (this.mixerBuffer == null) {
@@ -158,38 +169,33 @@
                     buffer = ByteBuffer.allocateDirect(AUDIO_CHUNK_BYTES);
                 }
                 buffer.clear();
-                boolean hasData = false;
+                boolean ended = false;
                 try {
                     // Single reads may return far less than the chunk size;
                     // keep reading until the chunk is full or the stream ends.
                     while (buffer.hasRemaining() && !this.closed.get()) {
                         int count = this.channel.read(buffer);
                         if (count < 0) {
+                            ended = true;
                             break;
                         }
                         if (count == 0) {
                             Thread.onSpinWait();
-                            continue;
                         }
-                        hasData = true;
                     }
                 } catch (IOException exception) {
-                    recycle(buffer);
-                    // A read failure after closing or after the process has
-                    // exited is normal shutdown.
-                    if (this.closed.get() || !this.process.isAlive()) {
-                        return;
-                    }
-                    throw exception;
-                }
-                // A read that reaches end of stream with no bytes ends the reader without queuing
-                // an empty chunk.
-                if (!hasData) {
+                    // The process ended or the stream was closed. What was
+                    // read before the failure is still in the buffer.
+                    ended = true;
+                }
+                buffer.flip();
+                // Output may stop in the middle of a frame; the incomplete frame is dropped.
+                buffer.limit(buffer.limit() - buffer.limit() % FRAME_BYTES);
+                // Without a single whole frame the reader ends and queues no empty chunk.
+                if (!buffer.hasRemaining()) {
                     recycle(buffer);
                     return;
                 }
-                buffer.flip();
-                boolean shortChunk = buffer.limit() < AUDIO_CHUNK_BYTES;
                 // The timed offer lets close be noticed while the queue stays full.
                 while (!this.closed.get() && !this.ready.offer(buffer, 50, TimeUnit.MILLISECONDS)) {
                     // Wait for the consumer to make room.
@@ -200,13 +206,11 @@
                 synchronized (this.readySignal) {
                     this.readySignal.notifyAll();
                 }
-                // A short chunk from a dead process is the end of its output.
-                if (shortChunk && !this.process.isAlive()) {
+                // Nothing follows the chunk in which the output ended.
+                if (ended) {
                     return;
                 }
             }
-        } catch (IOException exception) {
-            // The process ended or the stream was closed.
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         } finally {
